The product page adapter settles its cell count once, when it is built, and the arithmetic goes wrong at the edges. An empty list, or a page index past the end, still announces three cells, and binding the first of them reads outside the list. An adapter also cannot follow its list: when products arrive or go, or another page is wanted, a whole new adapter has to be made. Pages with nothing on them should have no cells, and an existing adapter should be able to move to another page or an updated list, refreshing its cells accordingly. Existing construction must keep working.

The adapter shows a window of three products out of a longer list. Two pieces of arithmetic describe that window: a long conditional expression in the constructor decides how many cells there are, and the bind method works out which list element a cell reads. Both rely on a literal 3, and nothing ties them together, so the count can promise a cell whose index does not exist.

The constructor's expression first works out the number of pages, subtracts one to get the last page, and compares that with the page it was given. Only on an exact match does it use the remainder; every other page gets 3. That is right for any page before the last, but "not the last page" also covers pages after the last. With an empty list the last page comes out as -1, so page 0 does not match and falls into the same branch.

Two inputs show it. For an empty list and page 0, the present count is 3, and binding position 0 asks for element 0 of nothing, which throws an IndexOutOfBoundsException. For seven products and page 3, the last page is 2, so the count is again 3 and the first bind asks for element 9. Starting from what remains after the page's first index instead, the empty list leaves 0 and page 3 leaves 7 - 9 = -2; bounded to the range from 0 to 3, both give no cells. Page 2 of the same seven still leaves 1, and pages 0 and 1 still give 3.

I could patch the conditional with one more case for an empty list, but that leaves the page past the end broken and makes a hard expression harder. Taking the remainder of the list from the page's start and clamping it covers full, partial, last and missing pages with one rule. It also uses the same product of page and page size that the bind method uses for its index, so the count and the slice agree by construction. Naming the page size once keeps them from drifting apart.

The second gap is that the count is settled in the constructor and nothing recomputes it. Take seven products on page 2: the count is 1. If the list then grows to nine, the adapter still reports 1. If the list shrinks to six, it still reports 1 and a bind reads element 6, which is gone. So I want a public method, showPage, that takes a list and a page, replaces both, recomputes the count and tells the RecyclerView what happened. Passing the same list and page again serves as a refresh after the list has changed.

It is tempting to drop the stored count and compute it in getItemCount every time. I keep it stored on purpose. The owner may well change the shared list in place before calling showPage, and by then a live count would already give the new number, so there would be no old count left to compare with. A stored count also means the number the RecyclerView sees moves only together with a notification, which is what it expects of an adapter.

For the notifications I compare the old and new counts. Positions present in both may show different products, so they are reported as changed; anything beyond is reported as inserted or removed at the tail. In the growing example that is one changed cell at position 0 and two inserted from position 1. Going from a full page to an empty one gives only a removal of three from position 0, and an unchanged count gives only the changed range. A blanket notifyDataSetChanged would be shorter, but it throws away the knowledge of which cells came or went, which the adapter has at hand.

The constructor keeps its signature, and RvRectAdapter, which builds an adapter from its product list and a position, gets the same cells as before for every page that has products. Whether it should reuse adapters through showPage is a separate decision. A negative page is still a caller's mistake: the count stays at most 3 and the bind fails on a negative index, as it does now when the list has products, and I don't want to hide that behind an empty row.

Tests should pin the count for sizes 0, 1, 3, 4 and 7 on the first, last and one-past-last pages, since multiples of three are where the old expression needed special handling. For showPage, a registered data observer should see the exact ranges for growing, shrinking, equal counts and a move to an empty page. One case should add to the same list instance in place before the call, because that is the case the stored count exists for.

@@ -2,6 +2,8 @@
  * Shows one page of up to three products, each with its image, title and formatted price, taken
  * from the whole list it is given. The page index fixes both how many cells exist and which slice
  * is bound: position p reads index page*3+p. RvRectAdapter builds one for each row of its grid.
+ * A page that starts at or past the end of the list has no cells. showPage moves an existing
+ * adapter to another page or to an updated list.
  */
 package com.quavifen.www.market.view.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class RvMMyProductAdapter extends RecyclerView.Adapter<RvMMyProductAdapter.ViewHolder> {
+    /** The most products one page can show. */
+    private static final int PAGE_SIZE = 3;
+
     private List<ProductBean.DataBean.ListBean> products;
     private int page;
     private int itemCount;
@@ -32,8 +37,30 @@
     public RvMMyProductAdapter(List<ProductBean.DataBean.ListBean> products, int page) {
         this.products = products;
         this.page = page;
-        // 最后一页只显示剩余的数量,其余每页3个
-        itemCount = this.page == ((products.size() % 3 == 0) ? products.size() / 3 : products.size() / 3 + 1) - 1 ? (products.size() % 3 == 0 ? 3 : products.size() % 3) : 3;
+        itemCount = countOnPage(products, page);
+    }
+
+    /**
+     * Moves this adapter to the given page of the given list and refreshes its cells. Call it
+     * with the same list and page after the list itself has changed.
+     */
+    public void showPage(List<ProductBean.DataBean.ListBean> products, int page) {
+        // The stored count is still the one the RecyclerView knows, even if the list was
+        // changed in place before this call.
+        int oldCount = itemCount;
+        this.products = products;
+        this.page = page;
+        itemCount = countOnPage(products, page);
+
+        int shared = Math.min(oldCount, itemCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
     }
 
     @Override
@@ -45,9 +72,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        // The page offset times three plus the cell position gives the list index; page 1,
-        // position 1 reads index 4.
-        ProductBean.DataBean.ListBean dataBean = products.get(page * 3 + position);
+        // The page index times the page size plus the cell position gives the list index;
+        // page 1, position 1 reads index 4.
+        ProductBean.DataBean.ListBean dataBean = products.get(page * PAGE_SIZE + position);
 
         Glide.with(context).load(dataBean.getImgSrc()).into(holder.ivImgSrc);
         holder.tvTitle.setText(dataBean.getTitle());
@@ -58,6 +85,15 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Counts the products on a page: a full page, what is left on the last one, or none when
+     * the page starts at or past the end of the list.
+     */
+    private static int countOnPage(List<ProductBean.DataBean.ListBean> products, int page) {
+        int remaining = products.size() - page * PAGE_SIZE;
+        return Math.max(0, Math.min(PAGE_SIZE, remaining));
     }
 
     /**
